In the home debug tool, picking a scenario that needs text or hours opens an input dialog, and the only way out of that dialog is to send. Someone who taps the wrong scenario has to fire it, or close the whole tool and start again. Both dialog stages should offer a visible "Back" that returns to the scenario menu without sending anything. The menu should come back with the area filter still on the area chosen before, so the right scenario is quick to find. Sending, and the blank screen after it, should work as they do today.

DebugViewHost is a small stage machine over debugView. It starts at MENU, a selected scenario moves it to STRING_DIALOG, FLOAT_DIALOG or SEND, and the callback of either dialog moves it to SEND. In the two dialog branches the only assignment to debugView.value is the one to DebugViewStage.SEND. No transition leads from a dialog to MENU, so a mistaken tap on a scenario that needs input can only be finished or abandoned along with the whole host.

Adding that transition is easy, but it exposes a second problem. NannyChatDebugView remembers selectedArea itself, starting at ComponentArea.ALL. Compose drops remembered values when a composable leaves the composition, and the menu leaves as soon as the stage changes. Today that does no harm, because the host never shows the menu again. Once Back exists, every return would reset the filter to ALL, and the user would have to narrow the list again to reach the scenario next to the one tapped by mistake. The filter therefore has to live in the host, next to the stage.

For the Back control I consider an extra callback parameter on HourInputDialog and DebugStringDialog. Both are public, and this host calls them with a trailing lambda. A new function parameter after onClick would capture that trailing lambda, and one before it would shift any call that passes its arguments by position. Instead I wrap the dialogs in a private DebugInputFrame, which draws its content and a "Back" text under it. The dialogs keep their signatures, and anything else that shows one directly gets no Back control it never asked for.

The frame takes over the modifier the host has been handing to the dialog, so a size or position given to DebugViewHost applies to the dialog and the Back text together. The dialogs then run with their default modifier. The frame has a white background and centres its children horizontally, so the Back text sits on the same kind of surface as the menu. In the Back text, clickableOnClick comes before padding, which makes the padding part of the touch target.

The filter needs similar care, because NannyChatDebugView is public too. I keep its signature and its starting value of ComponentArea.ALL, and let it delegate to a private NannyChatDebugMenu that receives the state as a parameter. The host calls NannyChatDebugMenu with its own selectedArea. I pass a MutableState rather than a value with a change callback because the existing body already reads and writes selectedArea.value, so it carries over as it stands. A caller that uses NannyChatDebugView alone still gets a filter remembered inside that view.

Take a user who sets the filter to some area other than ALL and taps a Deeplink scenario by mistake. Under the present lines the stage becomes STRING_DIALOG, and the dialog callback stores the text in stringValue and sets SEND, which is the only exit. Under the new lines, tapping Back sets the stage to MENU, stringValue stays as it was, and the menu is composed with the same selectedArea object, so the chosen area is still selected.

For the normal path, take a SendAutoFeed scenario with "2.5" typed into the hours dialog. The callback should receive 2.5f, since it takes a Float that is probably parsed from the text. In both versions floatValue becomes 2.5f and the stage becomes SEND. The frame only surrounds the dialog and has no part in that callback, so what goes to onSend does not depend on it.

Going back leaves actionValue pointing at the abandoned scenario. That is harmless: the effect keyed on the stage only acts at SEND, and the only way from MENU to SEND runs through the selection callback, which first assigns actionValue.value = it. Clearing it would add a line with no visible effect. Text typed before tapping Back is probably lost, since the dialog most likely remembers it internally and leaves the composition. I accept that, because the next scenario may want quite different input.

SEND keeps its behaviour. Nothing renders there and the host stays blank, because a host that closes itself from onSend may count on that. The comment on that branch says no code here moves the stage back, which stops being true once the dialogs can return to MENU, so it has to speak of leaving SEND specifically. The stage comment in the host and the overview at the top of the file also need to mention the way back.

A Compose UI test should select an area, pick a scenario that needs text, tap "Back", and check that the menu is shown, that the area is still selected and that onSend was never called. The same steps with a SendAutoFeed scenario cover the hours dialog. A further case should go back, pick another scenario and send it, then check that onSend runs once with the second scenario. That case guards against the abandoned choice leaking into the result.

@@ -1,8 +1,9 @@
 /*
  * Compose debug UI for the home screen: chip and card widgets, a text dialog, an hours dialog, a
  * filterable scenario list and a full-page action menu. DebugViewHost links them as a small stage
- * machine. The scenario picked in NannyChatDebugView decides whether a text dialog, an hours
- * dialog or nothing comes next. The entered value is then written into the scenario, and the
+ * machine. The scenario picked in the menu decides whether a text dialog, an hours dialog or
+ * nothing comes next, and Back in a dialog returns to the menu without sending. On Send the
+ * entered value is then written into the scenario, and the
  * scenario is passed to onSend together with the steps NannyChatMockDataBuilder builds from it.
  * All state lives in remembered values inside the host, and the dialogs only report input through
  * callbacks. FullPageDebugMenu stands apart and forwards one actions callback to a fixed list of
@@ -30,6 +31,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -210,11 +212,46 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Shows an input dialog with a "Back" text under it; the caller owns the stage and must leave the
+ * dialog from onBack.
+ */
+@Composable
+private fun DebugInputFrame(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.background(colorResource(R.color.white)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        // The padding comes after clickable, so it is part of the touch target.
+        Text(
+            text = "Back",
+            modifier = Modifier
+                .clickableOnClick { onBack() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
 @Composable
 fun NannyChatDebugView(modifier: Modifier = Modifier, onSelect: (DemoScenario) -> Unit = {}) {
     // The filter starts at ALL, so every scenario is listed at first.
     val selectedArea = remember { mutableStateOf(ComponentArea.ALL) }
+    NannyChatDebugMenu(modifier = modifier, selectedArea = selectedArea, onSelect = onSelect)
+}
+
+/** The caller holds the filter, so it can outlive the menu while a dialog is shown. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NannyChatDebugMenu(
+    modifier: Modifier = Modifier,
+    selectedArea: MutableState<ComponentArea>,
+    onSelect: (DemoScenario) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxSize(0.8f).background(colorResource(R.color.white)),
         verticalArrangement = Arrangement.Top,
@@ -316,11 +353,14 @@
     // Remembered so the same builder instance builds steps across recompositions.
     val builder = remember { NannyChatMockDataBuilder() }
     // Stage picks the UI to show: MENU, then STRING_DIALOG or FLOAT_DIALOG, then SEND; scenarios
-    // that need no input go straight from MENU to SEND.
+    // that need no input go straight from MENU to SEND. Back in a dialog returns to MENU.
     val debugView = remember { mutableStateOf(DebugViewStage.MENU) }
     val stringValue = remember { mutableStateOf("") }
     val floatValue = remember { mutableFloatStateOf(0f) }
     val actionValue = remember { mutableStateOf<DemoScenario?>(null) }
+    // Held here rather than in the menu, so the filter is kept when Back shows the menu again.
+    val selectedArea = remember { mutableStateOf(ComponentArea.ALL) }
+    val backToMenu: () -> Unit = { debugView.value = DebugViewStage.MENU }
     
     // Keyed on the stage, so the effect restarts on every stage change, but it only acts once SEND
     // is reached.
@@ -343,15 +383,19 @@
     }
     
     when (debugView.value) {
-        DebugViewStage.STRING_DIALOG -> DebugStringDialog(modifier = modifier) {
-            stringValue.value = it
-            debugView.value = DebugViewStage.SEND
-        }
-        DebugViewStage.FLOAT_DIALOG -> HourInputDialog(modifier = modifier) {
-            floatValue.value = it
-            debugView.value = DebugViewStage.SEND
-        }
-        DebugViewStage.MENU -> NannyChatDebugView(modifier = modifier) {
+        DebugViewStage.STRING_DIALOG -> DebugInputFrame(modifier = modifier, onBack = backToMenu) {
+            DebugStringDialog {
+                stringValue.value = it
+                debugView.value = DebugViewStage.SEND
+            }
+        }
+        DebugViewStage.FLOAT_DIALOG -> DebugInputFrame(modifier = modifier, onBack = backToMenu) {
+            HourInputDialog {
+                floatValue.value = it
+                debugView.value = DebugViewStage.SEND
+            }
+        }
+        DebugViewStage.MENU -> NannyChatDebugMenu(modifier = modifier, selectedArea = selectedArea) {
             actionValue.value = it
             // The scenario's type chooses the next stage: CallAgent and Deeplink need text,
             // SendAutoFeed needs hours, and every other type sends at once.
@@ -361,8 +405,8 @@
                 else -> DebugViewStage.SEND
             }.also { debugView.value = it }
         }
-        // Nothing renders in SEND, and no code here moves the stage back, so the host stays blank
-        // after sending.
+        // Nothing renders in SEND, and no code here moves the stage on from SEND, so the host stays
+        // blank after sending.
         DebugViewStage.SEND -> { }
     }
 }
